The project recruitment tab builds its request signatures three times with the same lowercase MD5 recipe. The labourer and team join requests are copies of each other except for the presenter they call. The user-type dispatch sits inside an anonymous dialog listener, and several branches do the same work twice: both refresh messages, both BaseBean outcomes, and a list that is cleared right after being created.

I want the signing recipe in one place and the join dispatch kept beside the join requests. The redundant branches should collapse. Requests, parameters and what the user sees stay exactly as they are today.

Right now the fragment sends three kinds of signed requests. homeCompanyInvitePresenter loads the postings. labourSeekCompanyPresenter and groupSeekCompanyPresenter apply to join a posting. Each one builds a raw Map, turns it into a key-value string with StringUtil.getKeyValues, and passes that string to EncryptUtils.encryptMD5ToString with timestamp + Constant.REQUESTKEY as the salt. It then lowercases the result. The same two lines appear three times. The two join methods go further: they build the same two-entry map, with id set to Constant.UID and companyInviteId set to the posting id. They differ only in which presenter object they create and which method they call on it.

This matters because the signature is a contract with the server. If the salt or the casing ever has to change, three copies have to change in step. A slip in one copy would make only that request fail. The failure would be quiet, because onFailed is empty. One helper that takes the map and the timestamp and returns the lowercased MD5 removes that risk. A second small helper builds the join-request map from the timestamp and posting id and hands it to the first helper. That removes the copied map construction from both join methods.

I keep labourSeekCompanyPresenter and groupSeekCompanyPresenter as public methods with the same signatures. Other code may call them, and each still owns its presenter. After the change each keeps only its presenter creation, its timestamp, and the call that passes the computed signature. I considered merging them into one method with a flag for the presenter. That would change public names for no real gain, and the two presenter types have different call methods anyway.

The second duplication is in the dialog. The onCancel listener in onItemChildClick holds the whole choice between labourer and team: user type 1 goes to labourSeekCompanyPresenter, user type 2 goes to groupSeekCompanyPresenter, and any other type sends nothing. That is the fragment's own rule for how an application is made. It is buried three levels deep in an anonymous class. I move it into a private method that takes the posting id. The listener then only calls that method with data.get(position).id.

The listener still reads data.get(position) when the user taps the button, not when the row was clicked. I leave it that way on purpose so the behaviour stays the same. The comment about position being final stays true as well, because position is still read inside the listener. The comment about type 1, type 2 and other types moves with the code it describes.

Next is onSuccess. In the HomeCompanyInviteBean branch, data is set to a new ArrayList, and then the code checks whether its size is nonzero in order to clear it. A freshly created list is always empty, so that check is dead code. I remove it and keep the assignment followed by addAll(result.getData()). The list is still a fresh object on every successful load, and the adapter is still built over it. So adapter positions still index into data, as the field's comment says.

In the BaseBean branch, both arms of the code check call ToolUtil.showTip(result.getMessage()). The existing comment already says the message is shown whether or not the code is "200". I reduce the branch to the single call and keep that comment.

One edge case changes here. Today, a BaseBean whose getCode() returns null would throw when equals is called on it. After the change, the tip is shown instead. I think this is acceptable and is probably what was always meant. It is the only observable difference, and it only affects a malformed reply.

In messageEventBus, "2" and "1" each lead to the same homeCompanyInvitePresenter call in separate branches. I read the message once into a local variable and combine the two comparisons with ||. The local is still dereferenced directly, so a null message throws exactly as it does now. I deliberately do not swap to the "2".equals(msg) form, because that would quietly change null handling. Evaluation order between the two comparisons has no side effects.

Here are two examples of unchanged behaviour. A MessageEvent with message "1" triggers one reload today through the else-if arm, and triggers one reload after the change through the combined condition. A message "3" is ignored in both versions. A BaseBean with code "500" and message "x" shows the tip "x" today through the else arm, and still shows "x" after the change.

For signing, take a postings request at timestamp 1700000000000. Today the map holds areaId, longlat and iden, and the salt is that timestamp followed by REQUESTKEY. After the change the same map goes into the helper with the same timestamp string. The helper calls the same StringUtil.getKeyValues and the same EncryptUtils method with the same salt, and lowercases the result. So the signature is identical character for character.

The join map is also built with the same keys in the same order in a fresh HashMap. Whatever order getKeyValues sees today, it sees after the change too. The presenters still receive timestamp, sig, Constant.UID and the posting id in the same positions.

A few things must stay as they are. The helpers keep the raw Map type the file already uses, so getKeyValues receives exactly what it does today. No new imports are needed: Map, HashMap, StringUtil, EncryptUtils, Constant and SysConstant are all already imported. The comment explaining the signing recipe moves to the helper. The remark that homeCompanyInvite must receive the same values as the signed map stays at its call site, where it still applies. Only private members are added, so the tab list that creates this fragment and the browsing test that waits on its list are unaffected.

A test should pin down three things. First, the helper produces the same lowercase MD5 as the old inline expression for a fixed map and timestamp. Second, user_type 1 and 2 route to the labourer and team presenters respectively, and any other value sends nothing. Third, both refresh messages "1" and "2" trigger exactly one postings request, while other messages trigger none.

@@ -146,16 +146,7 @@
                     dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
                         @Override
                         public void onCancel(View view) {
-
-                            // User type 1 applies as a labourer and 2 as a team; any other type
-                            // sends nothing after the user confirms.
-                            if (SysConstant.user_type == 1) {
-                                //劳工申请加入
-                                labourSeekCompanyPresenter(data.get(position).id);
-                            } else if (SysConstant.user_type == 2) {
-                                //班组申请加入
-                                groupSeekCompanyPresenter(data.get(position).id);
-                            }
+                            applyToJoinProject(data.get(position).id);
                         }
                     });
                     dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
@@ -218,11 +209,8 @@
         map.put("areaId", Constant.CityId);
         map.put("longlat", longlat);
         map.put("iden", String.valueOf(SysConstant.user_type));
-        String KeyValues = StringUtil.getKeyValues(map);
-        // Lowercase hex MD5 from EncryptUtils over the key-value string of the three map entries,
-        // salted with timestamp + REQUESTKEY. The same values are passed to homeCompanyInvite, so
-        // both places must change together.
-        String sig = EncryptUtils.encryptMD5ToString(KeyValues, timestamp + Constant.REQUESTKEY).toLowerCase();
+        // The same values are passed to homeCompanyInvite, so both places must change together.
+        String sig = sign(map, timestamp);
         presenter.homeCompanyInvite(timestamp, sig, Constant.CityId, longlat, String.valueOf(SysConstant
                 .user_type));
 
@@ -234,33 +222,61 @@
         // as a tip in onSuccess.
         LabourSeekCompanyPresenter presenter = new LabourSeekCompanyPresenter(this);
         String timestamp = String.valueOf(System.currentTimeMillis());
+        presenter.labourSeekCompany(timestamp, signSeekCompany(timestamp, invateId), Constant.UID, invateId);
+
+    }
+
+
+    /**
+     * 班组申请加入项目
+     *
+     * @param invateId 项目招聘id
+     */
+    public void groupSeekCompanyPresenter(String invateId) {
+
+        // Same signed fields as the labourer request but sent through the team presenter.
+        GroupSeekCompanyPresenter presenter = new GroupSeekCompanyPresenter(this);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        presenter.groupSeekCompany(timestamp, signSeekCompany(timestamp, invateId), Constant.UID, invateId);
+
+    }
+
+
+    /**
+     * 申请加入项目部
+     *
+     * @param invateId 项目招聘id
+     */
+    private void applyToJoinProject(String invateId) {
+        // User type 1 applies as a labourer and 2 as a team; any other type sends nothing after
+        // the user confirms.
+        if (SysConstant.user_type == 1) {
+            //劳工申请加入
+            labourSeekCompanyPresenter(invateId);
+        } else if (SysConstant.user_type == 2) {
+            //班组申请加入
+            groupSeekCompanyPresenter(invateId);
+        }
+    }
+
+    /**
+     * Signature shared by both join requests: the user's UID as id and the posting id as
+     * companyInviteId.
+     */
+    private String signSeekCompany(String timestamp, String invateId) {
         Map map = new HashMap<>();
         map.put("id", Constant.UID);
         map.put("companyInviteId", invateId);
+        return sign(map, timestamp);
+    }
+
+    /**
+     * Lowercase hex MD5 from EncryptUtils over the key-value string of map, salted with
+     * timestamp + REQUESTKEY.
+     */
+    private String sign(Map map, String timestamp) {
         String KeyValues = StringUtil.getKeyValues(map);
-        String sig = EncryptUtils.encryptMD5ToString(KeyValues, timestamp + Constant.REQUESTKEY).toLowerCase();
-        presenter.labourSeekCompany(timestamp, sig, Constant.UID, invateId);
-
-    }
-
-
-    /**
-     * 班组申请加入项目
-     *
-     * @param invateId 项目招聘id
-     */
-    public void groupSeekCompanyPresenter(String invateId) {
-
-        // Same signed fields as the labourer request but sent through the team presenter.
-        GroupSeekCompanyPresenter presenter = new GroupSeekCompanyPresenter(this);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map map = new HashMap<>();
-        map.put("id", Constant.UID);
-        map.put("companyInviteId", invateId);
-        String KeyValues = StringUtil.getKeyValues(map);
-        String sig = EncryptUtils.encryptMD5ToString(KeyValues, timestamp + Constant.REQUESTKEY).toLowerCase();
-        presenter.groupSeekCompany(timestamp, sig, Constant.UID, invateId);
-
+        return EncryptUtils.encryptMD5ToString(KeyValues, timestamp + Constant.REQUESTKEY).toLowerCase();
     }
 
 
@@ -289,9 +305,6 @@
 
 
                 data = new ArrayList<>();
-                if (data.size() != 0) {
-                    data.clear();
-                }
                 data.addAll(result.getData());
 
 
@@ -324,11 +337,7 @@
         } else if (object instanceof BaseBean) {
             BaseBean result = (BaseBean) object;
             // The server message is shown whether or not the code is "200".
-            if (result.getCode().equals("200")) {
-                ToolUtil.showTip(result.getMessage());
-            } else {
-                ToolUtil.showTip(result.getMessage());
-            }
+            ToolUtil.showTip(result.getMessage());
         }
     }
 
@@ -344,10 +353,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
         // Messages "2" and "1" both reload the postings; any other message is ignored.
-        if (event.getMsg().equals("2")) {
+        String msg = event.getMsg();
+        if (msg.equals("2") || msg.equals("1")) {
             homeCompanyInvitePresenter();
-        } else if (event.getMsg().equals("1")) {
-            homeCompanyInvitePresenter();
         }
     }
 
